A rewarded-video request doesn't always get an answer. If the game asks to show a video while none is loaded, or the ad fails to display, LongSDK is never told anything, so the game may wait forever for the reward result. Every accepted request should end in exactly one success-or-failure answer, delivered the way the ad callbacks already arrive. Overlapping requests should not start a second video or wipe the reward of one still playing. Ad loading should also stop firing loads while one is already running or waiting out its retry backoff.

Today the class has one reporting path. onAdHidden reads m_bPlayVideoCompleted, calls LongSDK.onVideoSuccess with true or false, clears the flag and preloads. Any request that never reaches onAdHidden gets no answer. showVideoAd admits this in its own comment: if rewardedAd is null or isReady() is false, it returns silently. onAdDisplayFailed only calls rewardedAd.loadAd() and reports nothing. Whatever the game does after asking for a video, it probably waits on onVideoSuccess, and in these two cases that call never comes.

A second weakness is in loading. hasVideoAd calls rewardedAd.loadAd() every time the ad isn't ready. LongSDK forwards hasVideoAd straight from the game, so this can be called often. onAdLoadFailed sets up a capped exponential backoff: retryAttempt grows, the delay is 2 to the power min(6, retryAttempt) seconds, and a Handler posts the next loadAd. Any hasVideoAd call in the meantime starts a fresh load at once, so the backoff does nothing. A load already in flight can also be asked for again.

The fix I want is one rule: once showVideoAd accepts a request, exactly one onVideoSuccess follows. I'll track that with a request-pending boolean. showVideoAd sets it, and a small private reporting method checks it. If nothing is pending, the method does nothing. Otherwise it clears the pending flag and calls LongSDK.onVideoSuccess with the given value. onAdHidden passes m_bPlayVideoCompleted through this method, and onAdDisplayFailed passes false. Because the method clears the pending flag, a stray onAdHidden after a display failure, or a callback with no request behind it, can't produce a second answer.

For the not-ready and null cases in showVideoAd, I could call onVideoSuccess(false) right inside showVideoAd. But today the answer always comes later, from an ad callback on the main thread, and never from inside the showVideoAd call. Answering synchronously would re-enter LongSDK on whatever thread the game used, before showVideoAd has returned, and that code is probably not written for it. So I post the failure through a Handler bound to Looper.getMainLooper(). The answer then arrives after the call returns, on the same thread as the other callbacks. That needs an android.os.Looper import. I'll keep this handler in a field so there's one main-thread handler. onAdLoadFailed will use it too, instead of new Handler(), which silently depends on the callback thread having a looper.

Overlap needs one decision. If showVideoAd is called while a request is still pending, either a video is on screen or a failure answer is already posted. Starting another showAd would, at best, give two answers for what the game likely treats as one action. Worse, the early reset of m_bPlayVideoCompleted would erase a reward the player is earning right now. So the pending check comes before everything else, including that reset, and a second request simply returns. The open request's answer covers it. I'll rewrite the comment so it doesn't claim the flag is always cleared. The point that a reward from an earlier, finished video can't leak into a new request still holds, since the reset still runs for every accepted request.

For loading, I'm adding a private request-load helper and a loading flag. The helper returns early if rewardedAd is null or a load is running. Otherwise it sets the flag and calls loadAd. onAdLoaded clears the flag next to the existing retryAttempt reset. onAdLoadFailed does not clear it. The flag stays set through the backoff delay, and the posted runnable clears it just before asking again through the helper. So hasVideoAd, showVideoAd and the preload after hiding can't cut into a backoff window. createRewardedAd, hasVideoAd, onAdDisplayFailed and onAdHidden all go through the helper instead of calling loadAd directly.

I considered two other shapes. One was dropping the loadAd call from hasVideoAd, but then a quiet failure with no retry pending would never recover from the game's side. The other was a timeout that answers false if onAdHidden never comes after showAd, but it would need a duration the code gives no basis for. The display-failed callback already covers the failure case the SDK reports.

Threading matters a little. showVideoAd and hasVideoAd may run on the game's thread while the callbacks run on the main thread, so I mark the two new booleans volatile. A rare race in the loading check could still start two loads. That is no worse than today, where every hasVideoAd call can. The pending flag is only set in showVideoAd behind its own check. It is only cleared in the reporting method, which runs on the main thread, either from callbacks or from the posted runnable.

Example one: the game asks for a video before anything has loaded. Today showVideoAd stores the page name, clears m_bPlayVideoCompleted, sees isReady() false and returns, and LongSDK hears nothing. After the change, the pending flag goes true and a runnable is posted. A load is asked for unless one is already running, and once the main thread runs the runnable, LongSDK.onVideoSuccess(false) arrives and the pending flag is false again. A second tap in between returns at the pending check and gets no answer of its own, but the posted false answers both.

Example two: loading fails three times in a row. retryAttempt becomes 3 and the delay is 2^3 = 8 seconds. Today, if the game calls hasVideoAd every frame during those 8 seconds, each call runs rewardedAd.loadAd(). After the change the loading flag is still set, so hasVideoAd returns false without loading, and the next attempt starts only when the 8-second runnable fires. The return value of hasVideoAd is the same in both versions. Only the side effect changes, which keeps the caller's contract.

Normal playback: the player watches to the end. onUserRewarded sets m_bPlayVideoCompleted, then onAdHidden reports true through the reporting method, clears the flag and preloads through the helper. The loading flag is false after the earlier onAdLoaded, so the preload happens. If the player closes early, the flag stays false and false is reported, as before.

Display failure: showAd was called and the pending flag is set. onAdDisplayFailed now reports false and asks for a load. The ad that failed is no longer ready, and the loading flag was cleared when it loaded, so a new load starts. If the SDK also delivers onAdHidden afterwards, the pending flag is already false and nothing more is reported.

The class header comment describes m_bPlayVideoCompleted as what ties the calls together. I'll add that every accepted request gets exactly one answer and say when it is false. I'll also replace the comment in showVideoAd that says LongSDK gets no result, because it stops being true.

Tests should check these cases. showVideoAd with no ready ad yields exactly one onVideoSuccess(false), after the call returns. A second showVideoAd while one is pending starts no second showAd and yields no extra answer. A display failure followed by a hidden callback yields one false. A watched video still yields true. hasVideoAd during a retry delay doesn't trigger loadAd, and the runnable loads once the delay ends.

@@ -3,11 +3,14 @@
  * the player earned the reward. createRewardedAd must run first, and until then rewardedAd is null
  * and hasVideoAd returns false. m_bPlayVideoCompleted ties the calls together. showVideoAd clears
  * it and onUserRewarded sets it. onAdHidden then passes it to LongSDK.onVideoSuccess and clears it
- * again before preloading the next ad.
+ * again before preloading the next ad. Every request that showVideoAd accepts gets exactly one
+ * LongSDK.onVideoSuccess answer: false when no ad can be shown or the ad fails to display,
+ * otherwise the reward flag once the ad is hidden.
  */
 package com.evdano.crush.bricks.breaker.quest.puzzle.free;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxReward;
 
@@ -21,6 +24,11 @@
     private int retryAttempt;
     private String m_PageName = "";
     boolean m_bPlayVideoCompleted = false;
+    // True from an accepted showVideoAd until its single result has been passed to LongSDK.
+    private volatile boolean m_bShowPending = false;
+    // True from loadAd until onAdLoaded, or until the retry delay after onAdLoadFailed has run out.
+    private volatile boolean m_bLoading = false;
+    private final Handler m_MainHandler = new Handler(Looper.getMainLooper());
 
     public AppLovinVideoAd()
     {
@@ -40,7 +48,7 @@
         rewardedAd.setListener(this);
 
         // Load the first rewarded ad
-        rewardedAd.loadAd();
+        requestLoad();
     }
 
     public boolean hasVideoAd()
@@ -49,27 +57,59 @@
         else {
             if (rewardedAd.isReady() == true) return true;
             else{
-                rewardedAd.loadAd();
+                // Only starts a load when none is running or waiting out its retry delay.
+                requestLoad();
                 return false;
             }
         }
     }
 
+    private void requestLoad()
+    {
+        if (rewardedAd == null || m_bLoading == true) return;
+
+        m_bLoading = true;
+        rewardedAd.loadAd();
+    }
+
+    private void reportResult(boolean bSuccess)
+    {
+        // Only the open request is answered, and only once.
+        if (m_bShowPending == false) return;
+
+        m_bShowPending = false;
+        LongSDK.onVideoSuccess(bSuccess);
+    }
+
     public void showVideoAd(String pageName)
     {
+        // A video is still on screen or its result is still on its way. Starting another would
+        // wipe the reward being earned, so the open request's answer covers this one too.
+        if (m_bShowPending == true) return;
+
         m_PageName = pageName;
+        m_bShowPending = true;
 
-        // The flag is cleared before the readiness check, so a reward from an earlier video can't
-        // be reported for this one.
+        // For every accepted request the flag is cleared before the readiness check, so a reward
+        // from an earlier video can't be reported for this one.
         m_bPlayVideoCompleted = false;
 
-        if (rewardedAd == null) return;
+        if (rewardedAd == null || rewardedAd.isReady() == false) {
+            // Nothing can be shown and no onAdHidden will follow. Answer with a failure on the
+            // main thread after this call returns, the same way the ad callbacks arrive.
+            m_MainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    reportResult(false);
+                }
+            });
+            requestLoad();
+            return;
+        }
 
-        // If no ad is ready, nothing is shown and no onAdHidden follows, so LongSDK gets no result
-        // for this request.
-        if (rewardedAd.isReady() == true) {
-            rewardedAd.showAd(m_Activity);
-        }
+        rewardedAd.showAd(m_Activity);
     }
     @Override
     public void onAdLoaded(com.applovin.mediation.MaxAd ad) {
@@ -77,6 +117,7 @@
 
         // Reset retry attempt
         retryAttempt = 0;
+        m_bLoading = false;
     }
 
     @Override
@@ -89,20 +130,24 @@
         // never more than 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        new Handler().postDelayed( new Runnable()
+        // m_bLoading stays set during the delay, so no other call cuts the backoff short.
+        m_MainHandler.postDelayed( new Runnable()
         {
             @Override
             public void run()
             {
-                rewardedAd.loadAd();
+                m_bLoading = false;
+                requestLoad();
             }
         }, delayMillis );
     }
 
     @Override
     public void onAdDisplayFailed(com.applovin.mediation.MaxAd ad, com.applovin.mediation.MaxError error) {
-        // Rewarded ad failed to display; load the next ad.
-        rewardedAd.loadAd();
+        // Rewarded ad failed to display, so no reward can follow. Answer the request, then load
+        // the next ad.
+        reportResult(false);
+        requestLoad();
     }
 
     @Override
@@ -114,15 +159,11 @@
     public void onAdHidden(com.applovin.mediation.MaxAd ad) {
         // Closing the video before the reward callback arrives leaves the flag false, so
         // onVideoSuccess(false) is reported.
-        if (m_bPlayVideoCompleted == true) {
-            LongSDK.onVideoSuccess(true);
-        } else{
-            LongSDK.onVideoSuccess(false);
-        }
+        reportResult(m_bPlayVideoCompleted == true);
         m_bPlayVideoCompleted = false;
 
         // Rewarded ad is hidden. Pre-load the next ad
-        rewardedAd.loadAd();
+        requestLoad();
     }
 
     @Override
